In a duration workout the remaining-time figure is only meaningful until the goal is reached. If the user keeps going past the goal, the remaining time goes negative and the display has nothing sensible to show. It may wrap to an odd countdown or freeze on its last value, and it never shows hours. Users who run past their target want to see how far over they are. Once the goal is passed, the view should count up the time beyond it, clearly marked as overtime and set apart visually from the normal countdown. Nothing should change before the goal.

In a duration workout (training_type 2), update_time runs once from initializeTraining and then on every chronometer tick. It reads the service chronometer's elapsed milliseconds and drops the sub-second part. It then writes a whole-number percentage into percentage_left, converts the elapsed time to seconds and computes left_time as time_goal minus that. To turn left_time into text it uses a lenient SimpleDateFormat "ss" parse, which carries surplus seconds into minutes and hours. It formats the result with "mm:ss" when left_time is under 3600 and "HH:mm:ss" otherwise. With a 600 s goal and 65 s elapsed, left_time is 535 and the view reads 08:55. With 3725 s left it reads 01:02:05.

Nothing stops left_time from going negative. The chronometer belongs to the service and keeps running, and the workout does not end when the goal is reached. The only thing update_time does at left_time <= 0 is realign the pause/resume switcher with the service's state. So at 610 s into a 600 s goal, left_time is -10, and the parse receives the string "-10". I expect the lenient parse either accepts it and rolls back into the previous hour, giving a plausible but wrong "mm:ss" value, or throws. If it throws, Left_date stays null, the ParseException is logged, and the view keeps showing whatever it last showed. Either way the user gets no usable figure. One part is certain from the comparison itself: every negative value is below 3600, so the "mm:ss" branch always wins and hours never appear, however long the overtime lasts.

The feature is an overtime display. When left_time is below zero, the view shows the time past the goal, formatted the same way as the countdown, with a leading plus sign and in red. At exactly zero it still shows the countdown's 00:00 in black. So "reaching" the goal still reads as zero, and only the seconds after it count as overtime.

For formatting I reuse the existing lenient-parse approach rather than writing hours and minutes by hand. The countdown must not change at all. The present lines pick "mm:ss" or "HH:mm:ss" from a parsed Date, and any home-grown arithmetic would differ from them on edge cases such as goals past 24 hours, where "HH" wraps. Feeding the absolute value of left_time through the same parser and formatters gives identical output for every non-negative value. For overtime, it simply reuses the countdown's formatting rules on the magnitude.

That logic currently sits inline in update_time. Since it now runs on either left_time or its negation, I move it into a small private helper, formatSeconds. It takes a count of seconds that is zero or more and returns the formatted text, or null when parsing fails. The null return keeps the old behaviour in which a failed parse leaves the view untouched: update_time only calls setText when the helper returns something. The helper keeps the lenient-parse and time-zone comment and the "under an hour drops the hours field" comment, because those explanations move with the code they describe.

The plus sign is held in a private static final constant, OVERTIME_PREFIX, placed beside time_goal, so the marker is named where it is used and documented once. I considered a new string resource for an "over" label next to the figure. But the label views in the layout are fixed text I don't control from here, and a plus sign is unambiguous in front of a time that counts up. So the change stays inside this class and needs no resource work.

For colour I use the redColor and blackColor fields that onStart already caches. update_time can rely on them because it first runs from initializeTraining, which runs from onServiceConnected. That connection only exists after bindService is called inside onStart, after both fields are set. I set the colour on every tick rather than only on the crossing. Tracking a previous state in a field would go stale in some cases: for example, when the view is rebuilt or the fragment restarts after onStop while already past the goal. Setting the colour each tick costs almost nothing and is always right. The comment in onStart that says the colours are cached for the three-argument updateData becomes incomplete, so I extend it to mention update_time's overtime display.

The switcher realignment at left_time <= 0 stays exactly as it is, and so does the unconditional write of button_switcher_status at the end of update_time. The overtime display is independent of pause handling. The percentage line also stays. It already shows percent elapsed, and past the goal it simply rises above 100, which fits the overtime figure: 610 s into a 600 s goal gives 610000 / 600 / 10 = 101.

Distance workouts are unaffected. Their left_text is written by the five-argument updateData from broadcast strings, and update_time is only wired up when training_type is 2, so left_text's colour is never touched in a distance workout. Basic workouts hide left_text entirely.

For examples, take a 600 s goal. At 65 s elapsed, the current code shows 08:55 in the default colour, and the new code shows 08:55 in black. At exactly 600 s, both show 00:00, and the new code keeps it black. At 610 s, the current code passes "-10" to the parser and shows either a wrapped value or a stale one. The new code computes -10, sees overtime, formats 10 as 00:10 and shows "+00:10" in red. At 600 + 3725 s, the current code can at best show an "mm:ss" figure. The new code shows "+01:02:05" in red, because the helper's own check on the magnitude picks the hours format.

The class header comment describes the data flow, so I add one sentence to it saying that the remaining time in a duration workout switches to a red overtime count after the goal. The time_goal field comment also gains a note that update_time shows overtime once elapsed time passes the goal, because that field is where a reader would look first.

A test should pin down three things. First, a duration workout below the goal still shows the same countdown text as before, for example 535 giving 08:55 and 3725 giving 01:02:05, in black. Second, at exactly zero the view reads 00:00 in black. Third, one and 3725 seconds past the goal it reads "+00:01" and "+01:02:05" in red. Restarting the fragment while already past the goal should also show the red overtime immediately, because initializeTraining calls update_time before the first tick. A test of that kind probably needs a service double whose chronometer returns a fixed time, since the fragment binds only when Workout_service.isRunning is set.

No caller-visible signatures change. The helper and the constant are private, and the class is still created the same way and found in the main frame as a Workout_Fragment.

@@ -6,7 +6,8 @@
  * places the service's chronometer in the layout. Speed, accuracy, distance and, for distance
  * workouts, the remaining amount arrive as local broadcasts that mMessageReceiver passes to
  * updateData. onStop undoes the binding, the receiver and the chronometer placement, so every
- * start sets them up again.
+ * start sets them up again. In a duration workout the remaining time turns into a red overtime
+ * count, prefixed with a plus sign, once the goal has been passed.
  */
 package com.obvelio.ssports;
 
@@ -85,9 +86,15 @@
      */
     private int training_type;
     /**
-     * Goal in seconds, since update_time subtracts elapsed whole seconds from it.
+     * Goal in seconds, since update_time subtracts elapsed whole seconds from it; once the elapsed
+     * time passes it, update_time shows the overtime instead of the time left.
      */
     private long time_goal;
+    /**
+     * Put in front of the overtime shown once a duration goal has been passed, so 10 seconds over
+     * the goal reads "+00:10".
+     */
+    private static final String OVERTIME_PREFIX = "+";
 
     /**
      * Kept because inside the anonymous ServiceConnection, this refers to the connection rather
@@ -313,31 +320,20 @@
 
         time_passed = time_passed / 1000;
 
-        // Seconds still to go: a goal of 600 s after 65 s leaves 535.
+        // Seconds still to go: a goal of 600 s after 65 s leaves 535. Past the goal the value turns
+        // negative, so 610 s into a 600 s goal gives -10.
         long left_time = time_goal - time_passed;
 
-        // A lenient "ss" parse carries seconds over into minutes and hours, so 535 parses to
-        // 00:08:55 and 3725 to 01:02:05; parsing and formatting use the same time zone, so the
-        // offset cancels out.
-        DateFormat parser = new SimpleDateFormat("ss");
-        DateFormat formatter_m = new SimpleDateFormat("mm:ss");
-        DateFormat formatter_H = new SimpleDateFormat("HH:mm:ss");
-
-        Date Left_date = null;
-        try {
-            Left_date = parser.parse(String.valueOf(left_time));
-        } catch (ParseException ex) {
-            Log.e(ex.getClass().getName(), ex.getMessage(), ex.getCause());
-        }
-
-        if(Left_date != null){
-            // Times under an hour drop the hours field, so 535 seconds shows as 08:55.
-            if(left_time < 3600) { //mm:ss
-                left_text.setText(formatter_m.format(Left_date));
-            } else {
-                left_text.setText(formatter_H.format(Left_date));
-            }
-        }
+        // Once the goal has been passed the view counts the time beyond it instead of the time
+        // left: -10 shows as "+00:10" and -3725 as "+01:02:05", in red so it stands apart from the
+        // countdown, which stays black up to and including 00:00.
+        boolean overtime = left_time < 0;
+        String shown_time = formatSeconds(overtime ? -left_time : left_time);
+
+        if(shown_time != null){
+            left_text.setText(overtime ? OVERTIME_PREFIX + shown_time : shown_time);
+        }
+        left_text.setTextColor(overtime ? redColor : blackColor);
 
         // Once the goal is reached, the switcher is realigned with the service's current pause
         // state, in case that state differs from the image shown.
@@ -353,13 +349,43 @@
         button_switcher_status = workout_service.getWorkoutState();
     }
 
+    /**
+     * Formats a number of seconds that is zero or more as mm:ss below one hour and as HH:mm:ss from
+     * one hour on, so 535 gives "08:55" and 3725 gives "01:02:05". Returns null when the value
+     * cannot be parsed, so the caller keeps whatever the view showed before.
+     */
+    private String formatSeconds(long seconds) {
+        // A lenient "ss" parse carries seconds over into minutes and hours, so 535 parses to
+        // 00:08:55 and 3725 to 01:02:05; parsing and formatting use the same time zone, so the
+        // offset cancels out.
+        DateFormat parser = new SimpleDateFormat("ss");
+        DateFormat formatter_m = new SimpleDateFormat("mm:ss");
+        DateFormat formatter_H = new SimpleDateFormat("HH:mm:ss");
+
+        Date date = null;
+        try {
+            date = parser.parse(String.valueOf(seconds));
+        } catch (ParseException ex) {
+            Log.e(ex.getClass().getName(), ex.getMessage(), ex.getCause());
+        }
+
+        if(date == null) return null;
+
+        // Times under an hour drop the hours field, so 535 seconds shows as 08:55.
+        if(seconds < 3600) { //mm:ss
+            return formatter_m.format(date);
+        }
+        return formatter_H.format(date);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Resources res = getActivity().getResources();
 
-        // Colours cached for the three-argument updateData.
+        // Colours cached for the three-argument updateData and for the overtime display in
+        // update_time, which first runs only after binding, so after these are set.
         redColor = res.getColor(R.color.red);
         blackColor = res.getColor(R.color.black);
 
